The paging footer has no way to report that a page request failed. Today the owner can only re-arm paging, which sends the same failing request again as soon as the list is still at its end, or end paging for good. Tapping the footer sends a request without marking it in flight, so a second tap sends a duplicate. After resetHeader, the footer can still show the finish text. I want a failed request to show a failure text and wait for a tap, or an explicit retryFooterRefresh, before retrying. Owners report failures with onFooterRefreshFailed.

The footer's behaviour is driven by footerState, which takes one of four constants. INIT is the idle state. RELEASE_To_REFRESH is armed. LOADING and DONE are the other two. Two triggers can request a page. One is the footer's click listener, which calls onRefresh when the state is RELEASE_To_REFRESH and a listener is set. The other is onScroll, which calls onRefresh when the state is armed, getLastVisiblePosition() is at least mAdapter.getCount(), and the adapter is not empty. Only the onScroll path moves the state to LOADING first. The click path leaves it armed. So a second tap, or the next scroll callback while the footer is on screen, sends the same request again before the owner has answered the first one.

The owner has only two ways to answer. onFooterRefreshComplete puts the state back to RELEASE_To_REFRESH. onAllFooterRefreshComplete moves it to DONE and sets the finish text. There is nothing for "this request failed". If the owner answers a failure with onFooterRefreshComplete, the list is probably still resting at its end. The footer is still at the last visible position, so the very next onScroll passes the armed check and fires onRefresh again. That can turn into a loop of failing requests while the footer still reads "loading more". If the owner answers with onAllFooterRefreshComplete instead, paging is over for good and the user has no way back. PageableListViewFiller is the owner that drives this, and it only knows these two calls today.

There are two smaller faults in the same state handling. First, resetHeader sets INIT and hides the text, but it never puts back the loading text. After a list reached DONE and is then reset for a fresh start, the next scroll past the top shows the old finish text while new pages are loading. Second, the arming block at the top of onScroll runs whenever the first child's top is negative and the text is hidden, whatever the current state is. If onAllFooterRefreshComplete hid the finish text because every row fit, a small scroll later can turn DONE back into RELEASE_To_REFRESH. Then the end-of-list check can request a page after paging was declared finished. The same block can also re-arm a LOADING footer whose text happens to be hidden, which opens the door to a duplicate request.

What I want is a real failure state. I add FOOTER_FAILED and a public onFooterRefreshFailed that the owner calls instead of onFooterRefreshComplete when a page request fails. It takes a CharSequence, with an overload that takes a resource id through getContext().getText. It moves the state to FAILED, sets the given text, or keeps the current text when the message is null, and makes the text visible. A late failure report arriving after DONE is ignored, so a finished list stays finished. In FAILED, the onScroll end-of-list check does not fire, because it still tests only RELEASE_To_REFRESH. That is the point of the change: a failing page is not requested over and over just because the list sits at its end. A tap on the footer retries. For owners who want to retry from somewhere else, such as a button in an error message, retryFooterRefresh does the same thing and returns whether a request was actually sent.

I considered re-arming from FAILED automatically, for example on the next scroll past the top. The arming block already keys on the text being hidden, though, and in FAILED the text is visible, so that block would never trigger. Making it trigger would bring back exactly the repeated requests I am trying to stop. An explicit tap is the clearer signal, and it matches how the footer is already clickable.

To stop duplicate requests on both paths, I route them through one private method, startFooterRefresh. It sets LOADING, puts back the loading text in case a failure text was showing, invalidates the footer, and then calls onRefresh if a listener is set. onScroll already switched to LOADING even with a null listener, and the shared method keeps that. The click listener keeps its own null-listener check before calling it. Otherwise a tap with no listener would park the footer in LOADING with nothing to complete it. The click now accepts RELEASE_To_REFRESH or FAILED. The method deliberately leaves the text's visibility alone. onFooterRefreshComplete can hide the text while leaving the state armed, and the auto-load that follows should not suddenly flash the footer text where it was hidden before.

The arming block in onScroll still shows the text when the first row goes above the top. Now, though, it only moves the state to RELEASE_To_REFRESH from INIT or from RELEASE_To_REFRESH itself. LOADING, FAILED and DONE keep their state and just show their text. That closes the DONE-to-armed path and the re-arming of an in-flight request. It also means a finished list whose text was hidden shows the finish text again on scroll, which is what the old code showed too, but it no longer restarts paging. I update the comment above that block, since "only then is paging armed" is no longer the whole story.

onFooterRefreshComplete now also sets the loading text back. After a successful retry this changes nothing, because startFooterRefresh already restored it. It matters when an owner re-arms straight from FAILED or DONE without a request in between. Re-arming should not leave a failure or finish message on a footer that will load again. That is a visible difference only for those owners. resetHeader gets the same text restore, which fixes the stale finish text, and its comment says so.

Here is an example with 20 items and the state armed. The footer sits at position 20. A scroll callback with last visible position 20 sends one request and sets LOADING, before and after this change. Suppose the user now taps the footer while that request is running. Before, the tap is ignored because the state is LOADING. Now it is still ignored. Suppose instead the armed footer is tapped first. Before, onRefresh fires and the state stays armed, so the scroll callback that follows fires onRefresh a second time. Now the tap moves the state to LOADING, and the scroll callback finds the state not armed and does nothing.

Now the failure case with the same 20 items. The owner reports the failure with onFooterRefreshComplete, as it must today. The state becomes armed, the next onScroll sees last visible 20 against a count of 20, and it requests the same page at once. With onFooterRefreshFailed the state is FAILED and the footer shows the failure text. Each scroll callback at the end passes over the request check, and only a tap or retryFooterRefresh sends the request, once, with the loading text back.

There is one edge case to keep in mind. onLayout hides the whole footer view when the adapter has zero items. If the very first page fails on an empty list, the failure text cannot be tapped, and retryFooterRefresh is the only way to retry. I note that in its comment rather than change onLayout, whose rule about empty adapters other owners probably rely on. Another edge case: resetHeader in FAILED goes back to INIT, which is what a full reload wants.

The field comment on footerState and the header comment at the top of the file both describe which states allow a request and which calls the owner must make. Both become false with the new state, so I rewrite them to name the failure path. The comment in onScroll about switching to LOADING now has to mention taps as well.

A test should pin down several things. A tap in the armed state calls onRefresh exactly once, even with a scroll callback right after it. After onFooterRefreshFailed, scroll callbacks at the end do not call onRefresh, while a tap or retryFooterRefresh calls it once and returns true. retryFooterRefresh returns false outside FAILED. onFooterRefreshFailed after onAllFooterRefreshComplete leaves the finish text and sends nothing. resetHeader after DONE shows the loading text on the next scroll past the top. A scroll past the top in DONE no longer leads to another onRefresh.

@@ -1,9 +1,11 @@
 /*
  * Adds a "load more" footer to a ListView and turns scrolling into page requests through
  * OnFooterRefreshListener. Scrolling the first row above the top shows the footer text and arms
- * footerState. When the last visible position then reaches the footer, onScroll switches to
- * loading and calls onRefresh. The owner must then call onFooterRefreshComplete to re-arm paging,
- * or onAllFooterRefreshComplete to end it, and resetHeader goes back to the initial state.
+ * footerState. When the last visible position then reaches the footer, or the armed footer is
+ * tapped, the footer switches to loading and calls onRefresh once. The owner must then call
+ * onFooterRefreshComplete to re-arm paging, onAllFooterRefreshComplete to end it, or
+ * onFooterRefreshFailed to show a failure text that waits for a tap (or retryFooterRefresh)
+ * before the page is requested again; resetHeader goes back to the initial state.
  */
 package com.belvalor.xiangla.widget;
 
@@ -34,14 +36,17 @@
 	private LinearLayout bottomView;
 	private TextView footerTv;
 	/**
-	 * Holds one of the FOOTER_ constants; only FOOTER_RELEASE_To_REFRESH lets a footer click or a
-	 * scroll to the end request a page.
+	 * Holds one of the FOOTER_ constants. FOOTER_RELEASE_To_REFRESH lets a footer click or a
+	 * scroll to the end request a page; FOOTER_FAILED lets only a footer click or
+	 * retryFooterRefresh request it again, so a failing page is not requested over and over while
+	 * the list rests at its end.
 	 */
 	private int footerState;
 	private static final int FOOTER_INIT_STATE = 10;
 	private static final int FOOTER_RELEASE_To_REFRESH = 11;
 	private static final int FOOTER_LOADING = 12;
 	private static final int FOOTER_DONE = 13;
+	private static final int FOOTER_FAILED = 14;
 
 	private OnFooterRefreshListener footerRefreshListener;
 
@@ -93,9 +98,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (footerState == FOOTER_RELEASE_To_REFRESH
-						&& footerRefreshListener != null) {
-					footerRefreshListener.onRefresh();
+				if (footerRefreshListener != null
+						&& (footerState == FOOTER_RELEASE_To_REFRESH
+								|| footerState == FOOTER_FAILED)) {
+					startFooterRefresh();
 				}
 			}
 		});
@@ -107,11 +113,15 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// A negative top on the first child means the list is scrolled past its start; only then
-		// is the footer text shown and paging armed.
+		// is the footer text shown. Paging is armed only from an idle footer: a request in
+		// flight, a failure waiting for a tap or a finished list keeps its state.
 		if (getChildAt(0) != null && getChildAt(0).getTop() < 0
 				&& footerTv.getVisibility() != View.VISIBLE) {
 			footerTv.setVisibility(View.VISIBLE);
-			footerState = FOOTER_RELEASE_To_REFRESH;
+			if (footerState == FOOTER_INIT_STATE
+					|| footerState == FOOTER_RELEASE_To_REFRESH) {
+				footerState = FOOTER_RELEASE_To_REFRESH;
+			}
 			bottomView.invalidate();
 		}
 		if (mAdapter != null) {
@@ -122,12 +132,10 @@
 			if (footerState == FOOTER_RELEASE_To_REFRESH
 					&& getLastVisiblePosition() >= mAdapter.getCount()
 					&& mAdapter.getCount() > 0) {
-				// Switching to FOOTER_LOADING keeps later scroll callbacks from calling onRefresh
-				// again until onFooterRefreshComplete re-arms it; e.g. with 20 items the footer
-				// sits at position 20, so a last visible position of 20 sends one request.
-				footerState = FOOTER_LOADING;
-				if (footerRefreshListener != null)
-					footerRefreshListener.onRefresh();
+				// Switching to FOOTER_LOADING keeps later scroll callbacks and taps from calling
+				// onRefresh again until onFooterRefreshComplete re-arms it; e.g. with 20 items the
+				// footer sits at position 20, so a last visible position of 20 sends one request.
+				startFooterRefresh();
 			}
 		}
 	}
@@ -135,6 +143,8 @@
 	public void onFooterRefreshComplete() {
 
 		footerState = FOOTER_RELEASE_To_REFRESH;
+		// Re-armed paging shows the loading text again in place of a failure or finish text.
+		footerTv.setText(R.string.loading_more);
 		if (getChildAt(0) != null) {
 			Log.i(TAG, "top:" + getChildAt(0).getTop() + ", first :"
 					+ getFirstVisiblePosition() + ",last :"
@@ -166,6 +176,55 @@
 		}
 	}
 
+	/**
+	 * Reports that the last page request failed. The footer shows the given text (the current
+	 * text stays when it is null) and stays visible; scrolling to the end no longer requests a
+	 * page until the footer is tapped or retryFooterRefresh is called. Ignored once
+	 * onAllFooterRefreshComplete has ended paging.
+	 */
+	public void onFooterRefreshFailed(CharSequence message) {
+		if (footerState == FOOTER_DONE) {
+			return;
+		}
+		footerState = FOOTER_FAILED;
+		if (message != null) {
+			footerTv.setText(message);
+		}
+		footerTv.setVisibility(View.VISIBLE);
+		bottomView.invalidate();
+	}
+
+	public void onFooterRefreshFailed(int messageResId) {
+		onFooterRefreshFailed(getContext().getText(messageResId));
+	}
+
+	/**
+	 * Requests the failed page again, as a tap on the footer does. Returns false and does nothing
+	 * unless the last request was reported through onFooterRefreshFailed and a listener is set.
+	 * This is the only way to retry when the adapter is empty, since onLayout hides the footer
+	 * then.
+	 */
+	public boolean retryFooterRefresh() {
+		if (footerState != FOOTER_FAILED || footerRefreshListener == null) {
+			return false;
+		}
+		startFooterRefresh();
+		return true;
+	}
+
+	/**
+	 * Moves the footer to FOOTER_LOADING before calling onRefresh, so neither a second tap nor a
+	 * later scroll callback sends the same page request again. The loading text replaces a
+	 * failure text; the text's visibility is left as it is.
+	 */
+	private void startFooterRefresh() {
+		footerState = FOOTER_LOADING;
+		footerTv.setText(R.string.loading_more);
+		bottomView.invalidate();
+		if (footerRefreshListener != null)
+			footerRefreshListener.onRefresh();
+	}
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
@@ -207,10 +266,12 @@
 	}
 
 	/**
-	 * After this, the next scroll past the top arms paging again.
+	 * After this, the next scroll past the top arms paging again, with the loading text back in
+	 * place of a finish or failure text.
 	 */
 	public void resetHeader() {
 		footerState = FOOTER_INIT_STATE;
+		footerTv.setText(R.string.loading_more);
 		footerTv.setVisibility(View.GONE);
 	}
 }
